During a set, the only sign that it is about to end is the number on screen, and in many exercises the user cannot see the phone. The screen should say the last three seconds aloud, "3", "2", "1", each when that number appears on the label. This must work both in an uninterrupted set and in one continued after a pause. No number should be spoken twice in the same set, and nothing extra should be spoken when the "voz" preference is off. The label, the bar, pausing and the end of the set stay as they are.

On every tick the screen turns the remaining milliseconds into whole seconds, writes them to the label, moves the bar and stores the remaining time. Nothing in that path makes a sound. Speech comes from button presses and from the end step, which announces the next exercise. Someone doing floor work therefore gets no warning before the set is over, although the code knows the exact second all along.

The tick is the natural place for the cue, because it is the one spot that knows which number has just been shown. The difficulty is that there are two ticks. The first countdown has its own anonymous CountDownTimer, and continue builds another with the same body: same flag check, same label, same division, same store into timeRemaining, same cancel branch. A cue added to only one of them would go silent after a pause, or work only after one.

I could paste the cue into both bodies, but then any later adjustment has to be made twice, and a missed copy would only show up in a set that was paused. I prefer a single method that takes the length in milliseconds and starts the timer. The first countdown passes timerDurationMillis and continue passes timeRemaining. Those lengths are the only thing that differs between the two bodies today, apart from comments.

A separate timer or a chain of delayed messages for the spoken numbers would be another route. It would need its own pausing, cancelling and resuming, and it could drift away from the label. The existing tick already stops doing work once isPaused or isCanceled is true, so a cue inside that branch inherits pausing for free and cannot speak while the count is halted.

Ticks are requested every 100 ms, so the same whole second comes up about ten times in a row. Speaking on each of them would pile up requests for the same word. I need to remember the last number called and speak only when the new one is lower. Starting that memory at one above the first spoken second, which is 4, makes a single comparison do two jobs: it keeps everything from 4 upwards silent, and it drops repeats of 3, 2 and 1.

Take a set of 30 seconds with 3950 ms left. Today the label gets 3950 / 1000, which is 3, the bar gets 3950 / 300, which is 13, and the screen stays silent. With the change the label and bar get the same 3 and 13, and since 3 is below 4 the voice says "3" and the memory becomes 3. At 3850 ms the label is still 3, 3 is not below 3, and nothing is said. Around 2950 ms comes "2", and around 1950 ms comes "1".

The label rounds down, so it reads 0 for the final second. I leave zero unspoken. The shared end step follows right after it, and that step already has a whistle and the name of the next exercise, so a spoken "0" would only crowd those. Rounding up for the voice alone would place "1" closer to the real end, but then the user would hear a number that differs from the one on screen, and the request is for them to agree.

Now a pause inside the last seconds. Suppose the set is paused with 2400 ms left, after "2" has been spoken. Continue starts a timer from 2400 ms, whose early ticks still show 2. The memory holds 2, so that number is not repeated, and "1" comes when the count drops below 2000 ms. If the memory lived inside each timer object, the resumed one would say "2" again, which is why it has to be a field of the screen.

The same field helps in another case. Each press of continue builds a new timer, so a press while a count is still running can leave two of them ticking side by side with slightly different remaining times. A test for "different from the last number" would let them alternate between 3 and 2 at the boundary. A test for "lower than the last number" cannot go back up. I am not changing how continue treats a running timer, since that is a separate matter.

The memory has to be reset where the set length is read, because a new view begins a new set. If the same fragment instance builds its view again without that reset, a finished count would leave 1 behind and the next one would stay silent. Setting it next to the parsing of timeSerie ties it to the start of a set and not to the start of a timer, and that is exactly the distinction the pause case depends on.

For the voice I use the same "voz" preference and the same default of true that the continue cue uses, so a user who has switched speech off hears nothing new. I don't add a preference of its own: it would need a place in the settings, and this is the same kind of speech. The digits go to ttsManager as plain text, so no new string resource is needed, and the speech engine probably reads them in its current language.

One thing still has to be checked: how initQueue treats a request that arrives while another phrase is being spoken. If it queues, a continue pressed with two or three seconds left could delay a number behind the resume phrase; if it replaces, the number could cut that phrase short. Either is tolerable in such a narrow case. A very short set, say a timeSerie of "2", would call its first number almost immediately, possibly before the engine is ready.

The rest of the tick has to stay as it is. The divisor is still duration * 10, the label text is still the rounded-down second, timeRemaining is still stored only while both flags are false, and a tick that sees either flag still cancels its own timer. I place the cue after the store, so the screen state is complete before any speech is requested. The file's opening comment should mention the spoken seconds, and the comment on the end step should no longer speak of two timers.

A test should feed a countdown with a recording voice and expect exactly "3", "2", "1" before the end cue for an uninterrupted set. It should also pause at about 2400 ms, continue, and expect only "1" afterwards; pause at about 12400 ms and expect all three; and switch "voz" off and expect none. Checking the label and bar at 15000 ms of a 30-second set, 15 and 50, would pin down that sharing the tick changes nothing visible.

@@ -4,6 +4,8 @@
  * counts down M1_2Activity.timeSerie seconds on a progress bar and a seconds label. Every tick
  * checks the shared isPaused and isCanceled flags; while both are false it writes the remaining
  * time into timeRemaining, which the continue button uses to start a fresh timer after a pause.
+ * With the "voz" preference on, the last three seconds shown on the label are also spoken, once
+ * each per set.
  * When a countdown ends, or the right arrow is pressed, ejercicio03 is announced and P3 replaces
  * this screen in content_main; the left arrow loads P2 instead.
  */
@@ -59,6 +61,15 @@
      * a tick runs, and continue starts its new timer with this length.
      */
     private long timeRemaining = 0;
+    /**
+     * First second that is called out loud near the end of a set; with 3 the voice says 3, 2, 1.
+     */
+    private static final int CALL_OUT_FROM = 3;
+    /**
+     * Lowest second already called out in this set, or CALL_OUT_FROM + 1 while none has been. It
+     * belongs to the set and not to a timer, so continuing after a pause repeats no number.
+     */
+    private long lastCalledOut = CALL_OUT_FROM + 1;
 
     private GifImageView gifImageView;
     /**
@@ -118,6 +129,8 @@
         // Integer.parseInt throws NumberFormatException unless timeSerie holds a decimal integer;
         // "30" gives a 30-second set.
         duration = Integer.parseInt(M1_2Activity.timeSerie);
+        // A new view starts a new set, so all of the last seconds are due to be called out again.
+        lastCalledOut = CALL_OUT_FROM + 1;
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -128,34 +141,7 @@
                 isCanceled = false;
                 // Each press builds a new timer from timeRemaining instead of reviving the old
                 // one, so a set paused with 12400 ms left resumes with 12400 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once either flag is set the tick skips the display update and cancels
-                        // this timer, so the label keeps the last shown value.
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Calculate the progress percentage based on the remaining time
-                            long totalDurationMillis = duration * 10; // Divisor that turns remaining milliseconds into a percentage
-                            // Remaining millis divided by duration*10 gives a 0 to 100 value; with
-                            // duration 30 the divisor is 300, and 15000 ms left gives 50.
-                            long progressPercentage = (int) (millisUntilFinished / totalDurationMillis);
-
-                            // Set the progress on the ProgressBar
-                            progressBar.setProgress((int) progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so the cue is spoken unless it has been
                 // stored as false.
@@ -227,35 +213,9 @@
         // Set the duration for the circular timer in milliseconds
         long timerDurationMillis = duration * 1000;
 
-        // Create a CountDownTimer to update the timer's progress
-        CountDownTimer countDownTimer = new CountDownTimer(timerDurationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Calculate the progress percentage based on the remaining time
-                    long totalDurationMillis = duration * 10; // Divisor that turns remaining milliseconds into a percentage
-                    long progressPercentage = (int) (millisUntilFinished / totalDurationMillis);
-
-                    // Set the progress on the ProgressBar
-                    progressBar.setProgress((int) progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
         // The first countdown starts with the view: duration*1000 ms, ticking every 100 ms, so 30
         // s gives 30000 ms.
-        countDownTimer.start();
+        startCountdown(timerDurationMillis);
 
         return view;
     }
@@ -285,7 +245,44 @@
     }
 
     /**
-     * Shared end step for both timers: it empties the bar, plays the whistle if "pito" is true
+     * Starts a countdown of the given length in milliseconds, ticking every 100 ms. The first
+     * count and every press of continue come through here, so the label, the bar, timeRemaining
+     * and the spoken last seconds behave the same before and after a pause.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set the tick skips the display update and cancels this
+                // timer, so the label keeps the last shown value.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Calculate the progress percentage based on the remaining time
+                    long totalDurationMillis = duration * 10; // Divisor that turns remaining milliseconds into a percentage
+                    // Remaining millis divided by duration*10 gives a 0 to 100 value; with
+                    // duration 30 the divisor is 300, and 15000 ms left gives 50.
+                    long progressPercentage = (int) (millisUntilFinished / totalDurationMillis);
+
+                    // Set the progress on the ProgressBar
+                    progressBar.setProgress((int) progressPercentage);
+                    timeRemaining = millisUntilFinished;
+                    callOutSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shared end step for every countdown: it empties the bar, plays the whistle if "pito" is true
      * (default true), announces ejercicioNext if "voz" is true, then loads P3.
      */
     private void onCountdownFinish() {
@@ -302,6 +299,21 @@
     }
 
     /**
+     * Speaks the second now on the label if it is one of the last CALL_OUT_FROM and has not been
+     * called out in this set; 0 stays silent because the end step follows it.
+     */
+    private void callOutSecond(long seconds) {
+        // The same second comes up on about ten ticks in a row; only a lower one is news.
+        if (seconds < 1 || seconds >= lastCalledOut) {
+            return;
+        }
+        lastCalledOut = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment and commits; getActivity() must
      * be non-null, so call it only while attached.
      */
